Appending bytes to another segment is all or nothing today. If the receiving segment has too little room, or its array is shared and the bytes would run past the end, the move throws. A segment that does not own its array takes nothing at all. Each caller then has to work out the free room and link in another segment by hand. I want one operation that always places the requested readable bytes at that point in the ring, adding a segment only when needed, and tells the caller which segment is now last. The existing move must keep its results and exceptions.

The present move, writeTo, treats a lack of room as a mistake by the caller. When newSize passes 8192 it throws IllegalArgumentException if the sink is shared, and throws the same exception if subtracting the sink's pos still leaves more than 8192. Otherwise it shifts the unread bytes to index 0 and carries on. Before any of that it turns away a sink that is not an owner. Those are sound rules for a primitive, but they leave the ordinary case of a nearly full tail to whoever calls it.

The cause is that the room calculation exists only as a pair of refusals inside writeTo. Nothing can ask a segment how much it would accept, so a caller has to rebuild the rule from owner, shared, pos and limit. The rule is easy to get wrong, because a shared owner may still be filled past its limit but may not be compacted, while an unshared owner can also reclaim the bytes already read.

Take a sink with pos 3000 and limit 8000 that has been marked shared by split, and a request for 500 bytes. The value of newSize is 8500, so the shared check throws today, even though 192 bytes are free after the limit. With the new operation, 192 bytes go into the sink and the other 308 into a fresh segment linked straight after it, and that fresh segment is returned. The sink's 5000 unread bytes do not move, so the other view of the array is undisturbed.

Now take the same positions on an unshared sink, with 6000 bytes requested from a source that holds at least that many. Here newSize is 14000, and taking off pos leaves 11000, which is still over 8192, so writeTo throws. The new operation again puts 192 bytes in the tail and the remaining 5808 in a fresh segment. With a request for 500 on that unshared sink, everything fits after compaction, so it simply goes through writeTo and returns the sink.

I considered compacting in the 6000-byte case too. That would shift 5000 unread bytes to make room for 3192 new ones, and a second segment would still be needed for the last 2808. Since the allocation happens either way, paying for the shift buys only a denser first segment. So I compact only when it avoids a new segment, and otherwise fill just the space after limit. That is why I want two separate measures: the room at the tail as it stands, and the room writeTo can reach once it is allowed to compact.

Loosening writeTo itself would be the other obvious route, by having it move what fits or grow the ring silently. I reject that because it returns void, so a caller would have no way to learn that the last segment had changed, and code that relies on its refusals would quietly behave differently. A separate method, writeSpilling, that returns the last segment written keeps the primitive strict and makes the growth explicit.

The room rule should still live in one place, so writeTo asks the sink for its writable bytes in place of its two refusals. For a shared owner that figure is 8192 minus limit, so any request that gets into the overflow block exceeds it and throws as before. For an unshared owner it is 8192 minus limit plus pos, and exceeding that is the same condition as newSize minus pos being over 8192. I keep the check inside the newSize block, so requests that fit without compaction follow the path they follow now. Both refusals already use a bare IllegalArgumentException, so folding them into one loses nothing.

One extra segment is always enough, provided the request is honest. A segment holds at most 8192 bytes, so a count no larger than the source's limit minus pos cannot overflow an empty segment. That makes a range check essential to the new method and not just polite: a count that is negative or beyond the readable bytes throws IllegalArgumentException before anything is linked or copied.

Two small cases need care. A count of zero returns the sink at once; passing it on would make a non-owner sink throw over nothing. And when a spill is needed but the tail room is zero, because the sink is full or is a view that does not own its array, the first write has to be skipped, since writeTo turns away a non-owner whatever the count. In that situation every byte lands in the fresh segment, which owns its own array.

Order matters as well. The fresh segment is linked before any bytes move, so if the sink is not in a ring and push throws, the source's pos and the sink's contents are still as they were. Linking is needed only when bytes spill, so a sink outside a ring works as long as everything fits. I state the ring requirement on push, because the new method now depends on it. The source is left in its ring even if it is drained, as with writeTo, and popping it remains the caller's decision.

The rest is keeping the description true. The note on split says the shared mark stops writeTo from compacting, and it should now cover both methods and mention that the returned view can be the target of a spilling write. The overview comment should mention the new behaviour, and the capacity deserves a single constant now that the room calculations, the constructor and writeTo all depend on it.

A test should pin the 192 and 308 division for the shared sink, the 192 and 5808 division for the unshared one, and the compacting case that returns the sink itself. It should also cover a non-owner sink, a sink with limit 8192, a zero count, and a count one past the readable bytes. In each spilling case it should walk the ring and compare the bytes in order, and check that the old successor now follows the returned segment. For writeTo, the shared and the too-large requests should still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fixed 8192-byte buffers linked into a circular doubly linked list, where each segment's readable
  * bytes run from pos up to limit. push and pop splice segments into and out of the ring. split
  * hands out a second view of the same array. writeTo moves bytes from this segment's read position
- * onto another segment's tail, compacting that segment first when needed. shared marks an array
+ * onto another segment's tail, compacting that segment first when needed, and writeSpilling does
+ * the same but links in a fresh segment for what does not fit. shared marks an array
  * that another segment also sees, and owner marks a segment that may be written into.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BufferSegment {
+    private static final int SIZE = 8192;
+
     public BufferSegment next;
     public BufferSegment prev;
     public final byte[] data;
@@ -20,7 +23,7 @@
     public int limit;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -43,6 +46,10 @@
         return bufferSegment2;
     }
 
+    /**
+     * Links segment in directly after this one. This segment must already be in a ring, if only
+     * one of its own (next pointing back at itself), or the null check on next throws.
+     */
     public final void push(BufferSegment segment) {
         Intrinsics.checkNotNullParameter(segment, "segment");
         segment.prev = this;
@@ -55,13 +62,25 @@
 
     /**
      * Returns a non-owner segment over the same array and the same pos..limit range, and marks
-     * this one shared so writeTo will not compact its array under the other view.
+     * this one shared so neither writeTo nor writeSpilling will compact its array under the other
+     * view. The returned segment can still be a sink for writeSpilling, which then puts every
+     * byte into a fresh segment after it.
      */
     public final BufferSegment split() {
         this.shared = true;
         int i = this.pos;
         int i2 = this.limit;
         return new BufferSegment(this.data, i, i2, true, false);
+    }
+
+    /** Room after limit that can be filled without moving any bytes; none for a non-owner. */
+    private int tailRoom() {
+        return this.owner ? SIZE - this.limit : 0;
+    }
+
+    /** Room that writeTo can use, counting the bytes already read when compacting is allowed. */
+    private int writableBytes() {
+        return this.owner && !this.shared ? SIZE - this.limit + this.pos : tailRoom();
     }
 
     public final void writeTo(BufferSegment sink, int byteCount) {
@@ -74,14 +93,11 @@
         byte[] sinkData = sink.data;
         // Example: limit 8000, pos 3000 and byteCount 500 give newSize 8500; the 5000 unread bytes
         // move to index 0, leaving limit 5000 and room for the write.
-        if (newSize > 8192) {
-            if (sink.shared) {
+        if (newSize > SIZE) {
+            if (byteCount > sink.writableBytes()) {
                 throw new IllegalArgumentException();
             }
             int i2 = sink.pos;
-            if (newSize - i2 > 8192) {
-                throw new IllegalArgumentException();
-            }
             // Move the unread bytes to the start of the sink's buffer
             ArraysKt.copyInto(sinkData, sinkData, 0, i2, i);
             sink.limit -= sink.pos;
@@ -94,6 +110,34 @@
         this.pos += byteCount;
     }
 
+    /**
+     * Moves byteCount readable bytes from this segment to the sink, and links a fresh segment in
+     * after the sink for whatever does not fit. Returns the segment that holds the last byte
+     * moved, or the sink when byteCount is 0. The sink must be in a ring if bytes spill over.
+     */
+    public final BufferSegment writeSpilling(BufferSegment sink, int byteCount) {
+        Intrinsics.checkNotNullParameter(sink, "sink");
+        if (byteCount < 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        if (byteCount == 0) {
+            return sink;
+        }
+        if (byteCount <= sink.writableBytes()) {
+            writeTo(sink, byteCount);
+            return sink;
+        }
+        // A fresh segment is needed anyway, so fill only the tail and leave unread bytes in place
+        BufferSegment spill = new BufferSegment();
+        sink.push(spill);
+        int head = sink.tailRoom();
+        if (head > 0) {
+            writeTo(sink, head);
+        }
+        writeTo(spill, byteCount - head);
+        return spill;
+    }
+
     public BufferSegment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
